Quick repeated taps on a group call row repeat the whole cost of opening something. Each tap with a valid call ID routes to the call again, and each transcript tap that passes its checks builds and shows another transcript sheet. Only one result is useful, and the rest is wasted work just when the UI is busiest.

A burst of taps should open one thing only: the first valid tap wins, whichever row or action the later taps hit. No second sheet should open over an existing one, and the submit event should count only sheets that really open. Retry tracking and invalid-ID handling stay as they are.

The expensive work in this fragment sits behind the row actions. launchCallWithMonitor parses the ID and then calls callingRouter.routeToActiveCall without asking whether it did the same a moment ago. The transcript action is similar: once its checks pass, it calls analytics.trackSubmit(), creates a RealtimeTranscriptSheetDialogFragment and shows it. Nothing in either path remembers an earlier tap, so the cost grows with the number of taps.

That matters because neither result appears immediately. Routing to an active call probably starts another activity, and DialogFragment.show commits a transaction that the main thread runs later. Until the new screen or sheet takes over input, the row can still receive clicks. A second click then adds a second launch or a second sheet, and each sheet probably sets up its own transcript work. I cannot put a figure on the cost from this code, but the duplicated calls are plain to see.

I considered making the individual steps cheaper, but there is little to gain there. Parsing a short string to a Long costs almost nothing next to opening a screen. The useful saving is to avoid the second opening altogether, so I want a small check immediately before the costly calls. The check compares SystemClock.elapsedRealtime() with the time of the last accepted opening and refuses anything less than 500 milliseconds later. I use elapsedRealtime because it is monotonic, whereas a wall clock can be adjusted while the user is tapping.

Another option is a boolean that is set on the first tap and cleared in onResume. I prefer not to use it, because it relies on the router always leaving this screen. If routeToActiveCall ever declines to navigate, the fragment never pauses, the flag stays set and the row actions stop working. A time window recovers without help: in the worst case the user waits half a second and taps again.

For the transcript sheet, the time window alone is not quite enough. If inflating the first sheet blocks the main thread for longer than 500 milliseconds, a tap queued during that time could still reach the row afterwards and pass the time check. The sheet is already shown under RealtimeTranscriptSheetDialogFragment.TAG, so findFragmentByTag on the same fragment manager can tell whether one exists. That lookup is not sufficient by itself either, because the first transaction may still be pending when the second click runs. The two checks cover different moments, so I keep both for the sheet.

Take a row with call ID "42" whose primary action is tapped at 10000 ms and again at 10200 ms of elapsed time. At present routingCallId is 42 both times, and routeToActiveCall runs twice with callCenterStartMonitor = true. With the window, the first tap stores 10000 and routes. The second tap computes a difference of 200, which is below 500, and returns before reaching the router. A tap at 10500 gives a difference of exactly 500 and is accepted, because the comparison is strictly less than.

An ID of "abc" shows why the position of the check matters. toLongOrNull returns null, so launchCallWithMonitor returns before the window is touched, both today and afterwards. A valid tap 100 ms later must therefore still route. The same reasoning applies to the transcript action: a missing short key still shows its toast and returns on every tap, and it must not use up the window, since nothing was opened. So the check belongs after validation. A refused tap also leaves the stored time alone, otherwise steady tapping could postpone the next opening indefinitely.

The window is shared by all rows and by all three opening actions. A primary tap followed 200 ms later by a transcript tap on another row is still one burst, and opening both would stack a sheet and a call screen. The first tap wins. This is a visible difference, because today both would be opened. The starting value is minus 500, so the first tap is accepted even if the elapsed time is 0. The stored time lives in the fragment instance and needs no saving, since a recreated fragment has no burst to continue.

The analytics need a deliberate decision. trackRetry() runs before launchCallWithMonitor, so it counts taps and not launches, and I leave it that way with a comment saying so. trackSubmit() is different: its comment ties it to the checks that precede the sheet. I keep it after the new checks, so it is sent only for the tap that goes on to open a sheet, and the comment has to say that as well.

DepartmentNavigationFragment builds this fragment with the no-argument constructor, and injection goes through the existing members, so neither is affected. Tests should pin down that two valid taps 200 ms apart route once, that taps 500 ms apart route twice, that an invalid ID does not block the next valid tap, and that an existing sheet prevents both a second sheet and a second trackSubmit().

@@ -7,6 +7,7 @@
  */
 package co.renmetor.fragment.pager
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import co.renmetor.adapter.DepartmentAndCoachingAdapter
 import co.renmetor.viewholder.callcenter.DepartmentCoachingActiveCallViewHolder
@@ -30,12 +31,33 @@
         // The router takes a Long ID, so the string ID is parsed first: "42" routes to call 42,
         // while "abc" returns without any log or toast.
         val routingCallId = callId.toLongOrNull() ?: return
+        // Checked after the ID is parsed, so a tap that cannot route does not block the next one.
+        if (!claimOpening()) return
         // the third router parameter keeps its default value
         callingRouter.routeToActiveCall(
             from = activity,
             callId = routingCallId,
             callCenterStartMonitor = callCenterStartMonitor
         )
+    }
+
+    /**
+     * Elapsed time at which a row action last opened a call or a transcript sheet. The initial
+     * value lies a full window in the past, so the first tap is always accepted.
+     */
+    private var lastOpeningAtMillis = -OPENING_WINDOW_MILLIS
+
+    /**
+     * Returns true if the current tap may open a call or a transcript sheet, and starts a new
+     * window in that case. Until the new screen takes over input, the rows still receive taps, and
+     * each of them would repeat the whole opening. The window is shared by all rows and actions,
+     * so the first tap of a burst wins. A refused tap does not extend the window.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpeningAtMillis < OPENING_WINDOW_MILLIS) return false
+        lastOpeningAtMillis = now
+        return true
     }
 
     override val viewModel by viewModels<GroupCallsNetworkPresentationViewModel> { viewModelFactory }
@@ -68,6 +90,7 @@
             }
 
             override fun onPrimaryAction(viewModel: DepartmentCoachingActiveCallAdapterObject) {
+                // Counts every tap, including one that launchCallWithMonitor drops as a repeat.
                 analytics.trackRetry()
                 // The primary and secondary actions differ only in the monitor flag passed to the
                 // router, which is true here and false below.
@@ -92,11 +115,17 @@
                     view?.let { toastManager.showViewToast(it, getString(R.string.generic_error)) }
                     return
                 }
+                val hostFragmentManager = activityHost.supportFragmentManager
+                // The lookup catches a tap that was queued while a slow sheet was being built. It
+                // misses a sheet whose transaction is still pending, which claimOpening covers.
+                val openSheet =
+                    hostFragmentManager.findFragmentByTag(RealtimeTranscriptSheetDialogFragment.TAG)
+                if (openSheet != null || !claimOpening()) return
                 // This analytics event is sent only after both the ID and the short key checks
-                // pass.
+                // pass, and only for the tap that goes on to open the sheet.
                 analytics.trackSubmit()
                 RealtimeTranscriptSheetDialogFragment.newInstance(viewModel.call.targetKey!!, shortKey, callId)
-                    .show(activityHost.supportFragmentManager, RealtimeTranscriptSheetDialogFragment.TAG)
+                    .show(hostFragmentManager, RealtimeTranscriptSheetDialogFragment.TAG)
             }
 
             override fun isExpanded(viewModel: DepartmentCoachingActiveCallAdapterObject): Boolean {
@@ -116,5 +145,8 @@
 
     companion object {
         private val TAG = GroupCallsFragment::class.java.simpleName
+
+        /** Taps that arrive sooner than this after an opening count as part of the same burst. */
+        private const val OPENING_WINDOW_MILLIS = 500L
     }
 }
